Guest rows look wrong when a guest's details are only partly filled in. An empty middle name leaves a double space between the first and last names, and a missing name part is printed as the word "null". A guest with no gender value at all crashes the list while its row is being drawn, and one with an empty gender gets a blank cell with no hint that something is still to be entered. Rows for incomplete guests should show a clean name and the usual "Click Here" prompt. Fully entered guests should look as they do now.

The row binding assumes that every guest is complete. The name is built by concatenating the salutation, first, middle and last names with a literal space between each pair, and the comment above that line already admits that an empty middle name leaves two spaces. The gender is compared by calling equals on whatever getGender returns, and the comment there says that it must not return null. Both are known limits written down as comments, and a guest form is exactly where optional or unfinished values turn up, so I want the adapter to handle them.

Take a guest with salutation "Mr", first name "Ravi", an empty middle name and last name "Kumar". The present expression gives "Mr Ravi  Kumar" with two spaces before the last name. If the middle name is null instead, Java's string concatenation turns it into text and the row reads "Mr Ravi null Kumar", which is worse because it looks like part of the name. With the new joining, both inputs give "Mr Ravi Kumar". A guest with all four parts filled and no padding gets the same string as before.

The gender has two failure modes. With null, the equals call throws a NullPointerException inside onBindViewHolder, so one incomplete guest takes down the whole list instead of spoiling one row. With an empty string, the comparison is false, the else branch runs, and the cell is set to empty text in black. Nothing is broken technically, but the row gives no sign that the gender is still missing, although the adapter has a style meant for exactly that state. In both cases the new code takes the first branch and shows "Click Here", underlined in the accent color.

For the name I considered collapsing repeated whitespace in the concatenated string with a regular expression. That would fix the empty middle name, but the "null" text would survive, an empty salutation would still leave a leading space unless I also trimmed the result, and it would rewrite spaces that someone typed inside a single part. Joining only the parts that hold something is more direct: a skipped part takes its separator with it, whether it is first, last or in the middle. Each part is trimmed as it is added, so a trailing space after a first name no longer widens the gap, while spaces inside a part stay as entered.

For the gender, swapping the operands to "Click Here".equals(...) would be the smallest cure for the crash. It would only move null into the else branch, though, where the cell ends up blank, so the guest would still look finished when it is not. Treating null, blank and the placeholder as one unfilled state is the better reading. Since a null or blank value has no text worth showing, the first branch has to set the placeholder text itself and cannot echo the model's value any more. The placeholder is then needed in two spots, so I give it a named constant.

I keep the match on the placeholder exact and case-sensitive. A value such as "click here" still falls through to the plain branch and is shown in black, as it is today. Loosening that would be a separate decision, and other code probably compares against the same text. A real gender such as "Male" is also passed on untouched, without trimming, so the else branch keeps its output for every value that is not blank.

Only the display changes. The adapter does not write the placeholder back into the guest, so a model with a blank gender stays blank after its row has been drawn. GuestDetailsActivity creates one of these adapters for the adult guests and another for the child guests, and the constructor keeps its signature, so both benefit with no work on their side. What still has to be checked is whether that screen decides that a gender is outstanding by comparing the model with "Click Here" only; if so, a blank one would show the prompt but might not be caught there.

The comments need to follow the code. The class description says that only an exact "Click Here" counts as unfilled, and the two notes inside the binding describe the double space and the ban on null; all of these would become false. I reword the description and replace the inline notes with ones that state the new rules beside the code that applies them.

A test should pin the joined name for an empty middle name, a null middle name, a missing salutation and a part made only of spaces, plus the case where every part is missing, which yields an empty string. For the gender it should bind null, "", "Click Here" and "Male", checking that the first three show the underlined prompt and the last is plain. Rebinding one holder from a null gender to "Male" is worth including, because the underline must be cleared when the holder is reused.

@@ -1,6 +1,7 @@
 /*
- * Lists entered guests with their full name, age and gender. A gender of exactly "Click Here" is
- * treated as an unfilled placeholder and drawn underlined in the accent color. Any other value is
+ * Lists entered guests with their full name, age and gender. Name parts that are missing or blank
+ * are left out of the full name. A gender that is missing, blank or exactly "Click Here" counts as
+ * unfilled, and the row then shows "Click Here" underlined in the accent color. Any other value is
  * shown plainly in black. Both branches set the text, the paint flags and the color, so a row's
  * styling depends only on the current guest.
  */
@@ -23,6 +24,9 @@
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
 
+    // Shown in place of a gender that has not been chosen yet.
+    private static final String GENDER_PLACEHOLDER = "Click Here";
+
     Context context;
     ArrayList<GuestModel> guests;
 
@@ -35,19 +39,19 @@
     public void onBindViewHolder(@NonNull PassengerViewHolder holder, int position) {
 
         GuestModel current = guests.get(position);
-        // The name parts are joined with single spaces whatever they contain, so an empty middle
-        // name leaves two spaces between the first and last names.
-        holder.names.setText(current.getSalutation() + " " + current.getFirstName() + " " + current.getMiddleName() + " " + current.getLastName());
+        holder.names.setText(joinNameParts(current.getSalutation(), current.getFirstName(),
+                current.getMiddleName(), current.getLastName()));
         holder.age.setText(current.getAge());
 
-        // The comparison is exact and case-sensitive, and getGender must not return null.
-        if (current.getGender().equals("Click Here")) {
-            holder.gender.setText(current.getGender());
+        String gender = current.getGender();
+        if (isGenderUnfilled(gender)) {
+            // The value itself may be null or blank here, so the prompt is set explicitly.
+            holder.gender.setText(GENDER_PLACEHOLDER);
             holder.gender.setPaintFlags(holder.gender.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.gender.setTextColor(context.getResources().getColor(R.color.accent));
 
         } else {
-            holder.gender.setText(current.getGender());
+            holder.gender.setText(gender);
             // Clears the underline flag so a recycled holder does not keep the underline from a
             // placeholder row.
             holder.gender.setPaintFlags(holder.gender.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -70,6 +74,31 @@
         return guests.size();
     }
 
+    // Joins the filled-in name parts with single spaces. Each part is trimmed, and a part that is
+    // null or blank is skipped together with its separator.
+    private static String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
+    // The comparison with the placeholder is exact and case-sensitive.
+    private static boolean isGenderUnfilled(String gender) {
+        return isBlank(gender) || gender.equals(GENDER_PLACEHOLDER);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class PassengerViewHolder extends RecyclerView.ViewHolder {
 
         TextView names, gender, age;
